The alert list tests leave two gaps. Every screen that listFor registers on the default event bus stays registered when its test ends, so it can go on taking pages that belong to a later test. The paging cases are also thin: noPageFollowsAShortPage counts requests but never looks at the rows.

Please make each test clean up the screens it registers, check the rows after a short page, and cover a list that is filtered again. A narrower range must drop alerts outside it, and a new range must still be fetched after the last page.

The helper listFor builds an AlertDetailListViewModel, wraps it in a new AlertListScreen and passes that screen straight to EventBus.getDefault().register. Nobody keeps a reference to the screen, so nothing can unregister it later. The default bus is a process-wide singleton, and test classes that run in the same Robolectric sandbox probably share it. A screen from one test can therefore still be subscribed when the next test starts.

A leftover screen does not fail anything by itself, because it feeds its own old model. It does handle every later page event a second time, though, and whatever updateAlertsList touches beyond that model would be touched again. Test order could then matter. I want that ruled out before I add cases, since each new case that calls listFor would leave one more subscriber behind.

The simplest cure is to remember the screens in a field and unregister them in an @After method. JUnit creates a new instance of the test class for each test method, so the field starts empty every time and needs no clearing. I considered having listFor unregister its screen before it returns, but that would break the tests that load or filter again after the call, because their pages would reach no screen. Unregistering at the end of the test is the only point that suits all of them. The screen goes into the field before it is registered, and that order is harmless: unregistering a subscriber the bus does not know only logs a warning.

The second gap is in noPageFollowsAShortPage. It lists from 1765000000000 to 1765700000000, calls loadNextPage and checks that "POST /alerts/list" was requested once. A model that sent no second request but cleared or doubled its rows would still pass. With the added check, the rows must also be 9001 and 9002 after the call. An empty list, or 9001, 9002, 9001, 9002, passes under the present lines and fails under the new ones.

Next I want a case where the range shrinks. Growing a list from 9001 to 9001 and 9002 cannot tell replacement from a merge by id, because both end with the same two rows. Shrinking can. Starting with 9001 and 9002 and moving start_time to 1765500000000, replacement leaves only 9001, while a merge still holds 9002. The same case checks that filterCount stays at 1, so a count that added up across calls to applyFilters would show as 2.

The other new case concerns the end of the list. A paging model normally remembers that it has seen the last page, and that memory has to be dropped when the filters change. I start from the narrow range, call loadNextPage so that the model has had its chance to refuse, and then apply the wide range. The rows must become 9001 and 9002, and the request count must be 2. A second loadNextPage must leave that count at 2, because the new page is short as well. This pins both directions: the end marker is reset by new filters and is set again by the new short page.

I keep these as two separate tests rather than extending noPageFollowsAShortPage. That test has a precise name and one subject, and a failure in a long combined scenario would be harder to read. The values come from the two ranges these tests already work with, so the stub should need no new data. That 1765500000000 excludes 9002 depends on the stub's alerts, which is worth confirming when the tests first run.

The existing request check keeps its exact form, and listFor keeps its parameters and its return value, so the tests that call it need no change. The only new import is org.junit.After. What the new cases should pin down is observable behaviour only: row ids, the filter count and the number of list requests, with no reliance on how the model stores its paging state.

@@ -7,6 +7,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -37,13 +38,21 @@
     @get:Rule
     val backend = StubRule()
     private val stub get() = backend.stub
+    private val screens = mutableListOf<AlertListScreen>()
 
     @Before
     fun start() = signIn(stub)
 
+    /** The default event bus can outlive a test; a screen left on it would take later tests' pages. */
+    @After
+    fun closeScreens() {
+        screens.forEach { EventBus.getDefault().unregister(it) }
+    }
+
     private fun listFor(start: Long, end: Long): AlertDetailListViewModel {
         val model = AlertDetailListViewModel().apply { vehicleId = null }
-        EventBus.getDefault().register(AlertListScreen(model))
+        val screen = AlertListScreen(model).also { screens += it }
+        EventBus.getDefault().register(screen)
         model.applyFilters(hashMapOf("start_time" to start, "end_time" to end))
         settle()
         return model
@@ -69,5 +78,37 @@
         model.loadNextPage()
         settle()
         assertEquals(1, stub.requests.count { it == "POST /alerts/list" })
+        // The rows already listed stay as they were.
+        assertEquals(listOf(9001, 9002), model.pager.items.map { it.id })
+    }
+
+    @Test
+    fun aNarrowerRangeDropsTheAlertsOutsideIt() {
+        val model = listFor(1765000000000, 1765700000000)
+        assertEquals(listOf(9001, 9002), model.pager.items.map { it.id })
+
+        model.applyFilters(hashMapOf("start_time" to 1765500000000L, "end_time" to 1765700000000L))
+        settle()
+        assertEquals(listOf(9001), model.pager.items.map { it.id })
+        // The filters are counted anew, not added to the earlier ones.
+        assertEquals(1, model.filterCount.value)
+    }
+
+    @Test
+    fun aNewRangeIsListedAfterTheLastPage() {
+        val model = listFor(1765500000000, 1765700000000)
+        model.loadNextPage()
+        settle()
+
+        // Having reached the end of one range does not end the next.
+        model.applyFilters(hashMapOf("start_time" to 1765000000000L, "end_time" to 1765700000000L))
+        settle()
+        assertEquals(listOf(9001, 9002), model.pager.items.map { it.id })
+        assertEquals(2, stub.requests.count { it == "POST /alerts/list" })
+
+        // The new range's page is short too, so nothing follows it either.
+        model.loadNextPage()
+        settle()
+        assertEquals(2, stub.requests.count { it == "POST /alerts/list" })
     }
 }
